Every pick on the language settings screen opens a new SharedPreferences editor and schedules another disk write, even when the value picked is the one already stored. This happens when the current option is reselected or when the subtitle size is set to the same value again. Writing only when the value actually changes would save that work. The app language flow should behave as it does now.

For kinds 1, 2, 3 and the default kind, `invoke` currently calls `fragment.getPrefs().getPreferences().edit()` and then `put...().apply()` every time it runs. Each call allocates an editor and queues a write to disk, and nothing checks the value that is already stored. The chip picker calls this handler for each selection, so reselecting the current option pays for a write that changes nothing. Picking the subtitle text size again with the same value does the same. Reading from SharedPreferences is served from memory, so comparing first costs far less than an editor plus `apply()`.

I am leaving kind 0 alone. Its comment says the string is saved before the locale is applied, so the stored value can run ahead of the locale that is really in effect. If I skipped that branch when the value matches, the locale could be left unapplied. The other four kinds only write, so they can return early safely. I will add two small private helpers, one for strings and one for floats, instead of repeating the comparison in four places. That keeps each case short and uniform, and the key strings stay exactly as they are, so the stored format does not change.

The string helper compares the picked value with `getString(key, null)`. The value has already passed `checkNotNullParameter`, so `equals` against null returns false and the first write still happens when the key is missing. The float helper writes when `contains(key)` is false. Otherwise it uses `Float.compare` against the stored float. A missing key therefore always leads to a write, even if the picked value is NaN. A null Float still throws on unboxing in the default case, as it does today, because the unboxing happens before the helper is called. Listeners probably see no difference, since the platform does not report an unchanged key as modified. The header comment needs updating to say that these kinds write only when the value changes.

Take an example. `subtitle_style` stores "DEFAULT" and the user picks "DEFAULT". Today that creates an editor and runs `apply()`. With the helper, `getString` returns "DEFAULT", `equals` is true, and nothing is written. Next, `subtitle_text_size` is absent and 1.0f is picked. `contains` is false, so 1.0f is written as before. Picking 1.0f again then skips the write. A test should cover three things: the first write for an absent key, the skip for an equal value, and a write for a different value.

@@ -1,8 +1,8 @@
 /*
  * Stores a value picked on the language settings screen under one SharedPreferences key chosen by
  * kind. Kind 0 also applies the language at once: "system" selects M.d_2.b, and any other tag is
- * parsed by M.d_2.a before being passed to h.q.k. The other kinds only write their key with
- * apply().
+ * parsed by M.d_2.a before being passed to h.q.k. The other kinds write their key with apply()
+ * only when the picked value differs from the stored one.
  */
 package app.settings.callbacks;
 
@@ -21,6 +21,20 @@
     public LanguagePrefHandler(LanguageSettingsFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Reselecting the stored value skips a new editor and another queued disk write.
+    private void putStringIfChanged(String key, String value) {
+        if (!value.equals(fragment.getPrefs().getPreferences().getString(key, null))) {
+            fragment.getPrefs().getPreferences().edit().putString(key, value).apply();
+        }
+    }
+
+    private void putFloatIfChanged(String key, float value) {
+        if (!fragment.getPrefs().getPreferences().contains(key)
+                || Float.compare(fragment.getPrefs().getPreferences().getFloat(key, value), value) != 0) {
+            fragment.getPrefs().getPreferences().edit().putFloat(key, value).apply();
+        }
     }
 
     @Override
@@ -48,26 +62,26 @@
             case 1: {
                 String language = (String) obj;
                 Intrinsics.checkNotNullParameter(language, "it");
-                fragment.getPrefs().getPreferences().edit().putString("preferred_audio_language", language).apply();
+                putStringIfChanged("preferred_audio_language", language);
                 return Unit.INSTANCE;
             }
             case 2: {
                 String style = (String) obj;
                 Intrinsics.checkNotNullParameter(style, "it");
-                fragment.getPrefs().getPreferences().edit().putString("subtitle_style", style).apply();
+                putStringIfChanged("subtitle_style", style);
                 return Unit.INSTANCE;
             }
             case 3: {
                 String language = (String) obj;
                 Intrinsics.checkNotNullParameter(language, "it");
-                fragment.getPrefs().getPreferences().edit().putString("preferred_subtitle_language", language).apply();
+                putStringIfChanged("preferred_subtitle_language", language);
                 return Unit.INSTANCE;
             }
             default: {
                 // A null Float throws NullPointerException on unboxing; any non-null value is
                 // stored with no range limit.
                 float floatValue = (Float) obj;
-                fragment.getPrefs().getPreferences().edit().putFloat("subtitle_text_size", floatValue).apply();
+                putFloatIfChanged("subtitle_text_size", floatValue);
                 return Unit.INSTANCE;
             }
         }
